When a SourceRecord has no defaultState, it builds its own animator, and the press offset and factory in that animator always come from DragDefaults. A caller that wants just one of them different has to assemble a whole FloatSpringAnimator and set it as defaultState, which is then installed as is and no longer rebuilt for the node's density. Let each node carry its own press offset and factory for the animator it builds. A new value on an attached node should take effect immediately. Nodes that set neither, and nodes with a defaultState, should behave as they do today.

The updateDelegate function has two outcomes. If it is given an animator, that animator becomes delegateState. Otherwise it builds a FloatSpringAnimator from a PositionCallback bound to config. The built one takes its press offset from DragDefaults.pressOffset and its factory from DragDefaults.factory, both read into locals at the top of the run block. Nothing on the node can influence those two reads, so every node that relies on the built animator gets identical settings.

The only way around this today is defaultState, and it is a blunt tool. The caller has to supply the PositionCallback, the FunctionSwitch over a density and the shared cache just to vary one argument. It also loses something: the built animator is made from the node's current density, while a defaultState animator is installed unchanged whenever updateDelegate receives it. A caller who only wants another press offset therefore takes on density handling that this class already does well.

I want the two values to become node properties that start at the DragDefaults values, and I want the build step to read those properties. I call them fallbackPressOffset and fallbackFactory, because they matter only when no defaultState is present. I prefer properties to new constructor parameters. The node is captured elsewhere as a plain SourceRecord, and extra constructor arguments would burden every place that creates one, while a property with an initial value asks nothing of code that does not care.

Both properties take their type from the DragDefaults initializer instead of spelling one out. That guarantees that whatever PositionCallback and FloatSpringAnimator accept today is still what they receive. The cost is that callers can assign only what the declared type in DragDefaults allows. The initial values are also read when the node is constructed instead of at each build. DragDefaults is probably a set of constants, in which case the timing makes no difference, but that is worth confirming.

Storing a value is not enough on its own. The animator is built on attach and on a real density change, so a press offset assigned to an attached node would otherwise sit unused until one of those happened. Each setter therefore compares the new value with the stored one and, if they differ, stores it and asks for a rebuild. The comparison uses equality, so assigning the same value again costs nothing. If the press offset is a function, a freshly created lambda will usually count as different and cause a rebuild, which is harmless but means that callers should keep a stable instance.

The rebuild has two conditions. The node must be attached, because building needs the density from the node coordinator, and a detached node builds on its next attach anyway. And defaultState must be null, because an explicitly supplied animator should keep winning. When both hold, the rebuild calls updateDelegate with null, so there is still a single place that constructs the animator, stores the density it was built for and assigns delegateState.

Take an attached node with defaultState null, and call the desired press offset P, different from DragDefaults.pressOffset. Under the present lines the PositionCallback gets DragDefaults.pressOffset, and P has nowhere to go. Under the new lines, assigning P stores it, calls updateDelegate(null), and the new PositionCallback receives P while the factory is still DragDefaults.factory. Now take the same node with defaultState set to an animator A. Assigning P only stores it, and delegateState remains A. If defaultState is later cleared and updateDelegate(null) runs, the animator is built with P.

Some edges remain. Clearing defaultState still rebuilds nothing by itself, because it is a plain field, and I document that beside it instead of changing how it behaves. Changing both options on an attached node builds two animators in a row; each build only constructs a few objects, so I do not think a combined setter is justified. The fallback also reads config, so config has to be assigned before an option changes on an attached node without a defaultState, which matches the rule already stated at the top of the file.

A rebuild replaces delegateState, possibly while a settle is running. A running settle has probably already picked up the animator it uses and would finish with the old one, with the new one applying from the next settle. A density change can replace the delegate in the same way, so this adds no new kind of transition, but it should be checked.

Tests should pin down that an untouched node builds with both DragDefaults values, and that a different press offset or factory on an attached node yields a new delegateState that uses it. They should also show that an equal value leaves the same delegateState instance, that a value assigned before attach is used by the first build, and that a node with a defaultState keeps that exact instance whatever the options are set to.

@@ -1,7 +1,9 @@
 /*
  * Drives drags on a DragState (config) and keeps an animator (delegateState) matched to the layout
  * density. On attach, and when the density really changes, updateDelegate installs defaultState if
- * one is set. Otherwise it builds a FloatSpringAnimator over a PositionCallback bound to config.
+ * one is set. Otherwise it builds a FloatSpringAnimator over a PositionCallback bound to config,
+ * using the node's own fallbackPressOffset and fallbackFactory. Both start at the DragDefaults
+ * values, and giving either a different value on an attached node rebuilds that animator at once.
  * Both onMeasure and settleOffset wrap their blocks in a StateDragBlock run under config's mutex.
  * config must be assigned before any of these paths runs.
  */
@@ -23,8 +25,38 @@
      */
     lateinit var config: DragState
 
+    /**
+     * Animator that is installed as is, ahead of any built one. While it is set, fallbackPressOffset
+     * and fallbackFactory are stored but do not affect delegateState. Assigning this field rebuilds
+     * nothing by itself.
+     */
     @JvmField
     var defaultState: FloatSpringAnimator? = null
+
+    /**
+     * Press offset for the animator that updateDelegate builds when it is given none. Assigning a
+     * different value to an attached node rebuilds that animator at once; a detached node picks the
+     * value up on its next attach.
+     */
+    var fallbackPressOffset = DragDefaults.pressOffset
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildFallback()
+            }
+        }
+
+    /**
+     * Factory for the animator that updateDelegate builds when it is given none. A new value takes
+     * effect in the same way as one for fallbackPressOffset.
+     */
+    var fallbackFactory = DragDefaults.factory
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildFallback()
+            }
+        }
 
     lateinit var delegateState: FloatAnimationSpec
 
@@ -46,6 +78,17 @@
                 this@SourceRecord.density = density
                 updateDelegate(defaultState)
             }
+        }
+    }
+
+    /**
+     * Replaces the built animator after one of its options has changed.
+     */
+    private fun rebuildFallback() {
+        // A detached node has no coordinator to take a density from and builds on its next attach
+        // anyway. A defaultState does not use the options, so it stays installed.
+        if (isAttached && defaultState == null) {
+            updateDelegate(null)
         }
     }
 
@@ -100,19 +143,19 @@
     fun updateDelegate(density: FloatSpringAnimator?) {
         // Without a given animator, one is built for the node's current density.
         this.delegateState = density ?: run {
-            val defaultFactory = DragDefaults.factory
-            val consumePressOffset = DragDefaults.pressOffset
+            // The fallback options are read on every build, so values assigned while the node was
+            // detached or had a defaultState are picked up here.
             val nodeDensity = SharedHelpers.getNodeCoordinator(this).density
             // Stored so that onDensityChange can compare later densities against the one this
             // animator was built for.
             this.density = nodeDensity
             val positionController = PositionCallback(
                 this.config,
-                consumePressOffset,
+                fallbackPressOffset,
                 FunctionSwitch(nodeDensity, 1),
                 3
             )
-            FloatSpringAnimator(positionController, CoroutineHelpers.sharedCache, defaultFactory)
+            FloatSpringAnimator(positionController, CoroutineHelpers.sharedCache, fallbackFactory)
         }
     }
 }
